The order tabs can move only one way: from "loading" to "showing an order". Once an order has been bound, a tab has no way to return to its loading state. If the screen needs to fetch the order again, for example on a refresh or after a failed update, each tab keeps showing the stale order until the new one arrives. We need a way for the hosting screen to drop a tab's current order and show the loading view again. A later bind should then behave exactly as it does today.

The base class holds one piece of state, the bound `order`, and two optional views, `infoContainer` and `loadingContainer`. `bind` stores the order and then makes the info container visible and hides the loading container, checking each for null. `setupContainers` finds both views and picks a state from `order`. If it is null, the info container is hidden and the loading container shown. If not, the reverse happens. Every null check appears there again, once in each branch.

What is missing is the reverse transition. Only `bind(null)` sets `order` back to null, and no code path shows the loading container after `setupContainers` has run. The hosting activity casts each tab to `OrderFragment` and calls `bind(order)` on it. That lets it push a new order, but it cannot tell a tab that the order it holds is no longer current. A refresh therefore leaves the old data on screen with no sign that anything is being fetched.

I want a public `unbind()` on the base class. It clears `order` and shows the loading container. Clearing the field matters as well as hiding the view. The field comment says subclasses check `order` in `onCreateView` to replay an order bound before their view existed. If `unbind` hid the info view but kept the order, a tab whose view is recreated afterwards would replay the stale order and show it again. With the field cleared, `setupContainers` sees null and shows the loading view, which is the state the caller asked for.

Another copy of the visibility toggling would make four copies of the same seven lines. Instead I add one private helper, `showOrderState(boolean hasOrder)`, that holds the two null-checked `setVisibility` calls. `bind`, `unbind` and `setupContainers` all route through it. `setupContainers` shrinks to `showOrderState(order != null)`, which matches its current two branches exactly. `bind` calls `showOrderState(true)`. That keeps a detail of today's behaviour: `bind(null)` still reveals the info container, because the present `bind` never looks at its argument before toggling. I don't want to change that quietly, since subclasses call `super.bind` and then fill their views. I considered making `unbind` simply `bind(null)`, but it would dispatch into every subclass's overridden `bind`, which probably dereferences the order. It would also show the wrong container. A separate base-only method avoids both problems.

Some edge cases need checking. If `unbind` runs before `setupContainers`, both container references are still null, so the helper skips both calls. Only `order` becomes null. When the view is later created, `setupContainers` shows the loading view, which is correct. If `unbind` runs while the view exists, the info container goes to `View.GONE` and the loading container to `View.VISIBLE`. The subclass views inside the info container keep their old contents but are hidden until the next `bind` repaints them. Layouts that lack one of the containers still work, because the helper keeps the per-container null checks.

For an example, take a tab whose view is set up and which was bound to an order A. Today, calling anything other than `bind` leaves the info container visible and the loading container gone, and `order` is still A. With the new method, `unbind()` leaves `order` null, the info container gone and the loading container visible. A following `bind(B)` stores B and flips the containers back, just as the present `bind` does. In the other direction, `setupContainers` on a fresh view with `order` null gives GONE for the info container and VISIBLE for the loading one both before and after the refactor.

Two comments need updating. The javadoc on `order` now says it is set by `bind` and cleared by `unbind`. The helper gets a short comment explaining why it null-checks. The comment on `setupContainers` about `bind` skipping its visibility changes before setup stays true, because the helper is what skips them now. Subclasses need no change, and the callers' existing `bind` and `setupContainers` calls compile and behave as before.

A test should drive a tab through the sequence setup, bind, unbind, bind and assert both container visibilities and the `order` field at each step. A second test should call `unbind` before `setupContainers` and check that the new view comes up in the loading state.

@@ -21,8 +21,8 @@
 public class OrderFragment extends Fragment {
 
     /**
-     * Set by bind. Subclasses check it in onCreateView to replay an order that was bound before
-     * their view existed.
+     * Set by bind and cleared by unbind. Subclasses check it in onCreateView to replay an order
+     * that was bound before their view existed.
      */
     protected Order order;
     private LinearLayout infoContainer;
@@ -34,14 +34,16 @@
 
     public void bind(Order order) {
         this.order = order;
+        showOrderState(true);
+    }
 
-        if (infoContainer != null) {
-            infoContainer.setVisibility(View.VISIBLE);
-        }
-
-        if (loadingContainer != null) {
-            loadingContainer.setVisibility(View.GONE);
-        }
+    /**
+     * Forgets the bound order and shows the loading container again, for example while a fresh
+     * order is being fetched. A later bind reveals the info container as usual.
+     */
+    public void unbind() {
+        this.order = null;
+        showOrderState(false);
     }
 
     /**
@@ -52,23 +54,7 @@
         this.infoContainer = (LinearLayout) view.findViewById(R.id.info_container);
         this.loadingContainer = (FrameLayout) view.findViewById(R.id.loading_container);
 
-        if (order == null) {
-            if (infoContainer != null) {
-                infoContainer.setVisibility(View.GONE);
-            }
-
-            if (loadingContainer != null) {
-                loadingContainer.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (infoContainer != null) {
-                infoContainer.setVisibility(View.VISIBLE);
-            }
-
-            if (loadingContainer != null) {
-                loadingContainer.setVisibility(View.GONE);
-            }
-        }
+        showOrderState(order != null);
     }
 
     /**
@@ -82,4 +68,18 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Shows the info container when an order is bound and the loading container otherwise. Either
+     * container may be missing from the layout, or not yet found, so each one is null-checked.
+     */
+    private void showOrderState(boolean hasOrder) {
+        if (infoContainer != null) {
+            infoContainer.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+        }
+
+        if (loadingContainer != null) {
+            loadingContainer.setVisibility(hasOrder ? View.GONE : View.VISIBLE);
+        }
+    }
 }
